Tapping a promotion on the online recharge screen can do nothing at all, and the device log does not say why. When the promotion has no link, the tap is ignored silently. When the link is only spaces, the share screen still opens, again with no hint that the promotion data is bad. Please make each tap leave a log entry saying whether the share screen is being opened, and describing the promotion well enough to tell a null, empty or blank link apart. The full link must stay out of the log. What the user sees must not change.

The click handler has one decision that matters to anyone diagnosing it: whether the promotion's link is neither null nor of zero length. If that holds, the extras are filled in and startActivity is called. If it does not hold, there is no else branch, so that block simply ends. A user who taps such a promotion sees nothing happen, and a developer looking at the device log finds no explanation from this handler. A null link and an empty one also look identical from outside, although they probably point to different faults in whatever supplies the promotion.

There is a second, quieter case, and the comment above the condition admits it: a link made only of spaces passes the check and still opens the share screen. That is worse to track down than the first, because something does happen, just probably not anything useful. I do not want to reject such links here. The comment contrasts this handler with the pay-now listener on purpose, and changing which taps open the screen is a behaviour decision, not a diagnostic one. So the condition stays exactly as it is, and a blank link earns a warning instead.

That gives three outcomes to record. No link is a warning that the share screen was not opened. A blank link is a warning that it is being opened with a blank link. An ordinary link is an informational entry. I write the opening entries just before startActivity, not after it, so that if the start throws, the promotion details are already in the log ahead of the exception. I am not catching anything around that call: the exception should travel on as it does now, and the two finally blocks around this code still get their turn.

All three entries need the same facts, so one private helper builds the description: title, state of the link, number of share items and the share flag. Those are the same values that go into the intent, which makes an entry directly comparable with what the share screen receives. The link itself I leave out. Its query part may carry data that does not belong in a device log, and for this purpose its state and length are enough. A small static helper turns the link into "null", "empty", "blank (n chars)" or "n chars".

Take a promotion titled "Spring offer" with an empty link, two share items and a flag that prints as true. At present the tap skips the block and writes nothing. With the new lines it still opens nothing, but the log warns "Share screen not opened, promotion has no link: title=Spring offer, link=empty, shareItems=2, isShowShare=true". Give the same promotion a link of three spaces and the share screen opens now and afterwards alike, with the extras unchanged. The difference is a warning beginning "Opening share screen with a blank link" and containing "link=blank (3 chars)".

The logging must not introduce a failure of its own. The trim call sits inside the branch where the link is already known to be non-null, and the link helper checks for null first because the other branch reaches it with a null link. The share list is handed to putParcelableArrayListExtra without a null check today, so a null list has to survive the description too; it is printed as "none", which keeps it distinct from a list with zero items. The flag is only concatenated into the text, so its exact type does not matter.

The recharge screen creates this listener with itself and the promotion and attaches it to a text view; since I add only private members, that code needs no attention. A test should pin down the level and text for null, empty, blank and ordinary links, check that the link text never appears in an entry, and confirm that a null share list still opens the screen. It should also assert that startActivity is called for blank and ordinary links and not for null or empty ones, so that the diagnostics cannot drift into changing the decision.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvalix.base.biz.web.MyUserShareActivity;
@@ -16,6 +17,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class OnlineRechargePromotionShareListener implements View.OnClickListener {
+    private static final String TAG = "RechargePromoShare";
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final OnlineRechargeActivity activity;
     /**
@@ -53,7 +55,18 @@
                     intent.putExtra("title", this.promotion.getTitle());
                     intent.putParcelableArrayListExtra("shareList", this.promotion.getShareList());
                     intent.putExtra("isShowShare", this.promotion.getIsShowShare());
+                    // Logged before the start, so the details are there even if the start throws.
+                    if (this.promotion.getLinkUrl().trim().length() == 0) {
+                        Log.w(TAG, "Opening share screen with a blank link: "
+                                + describePromotion());
+                    } else {
+                        Log.i(TAG, "Opening share screen: " + describePromotion());
+                    }
                     this.activity.startActivity(intent);
+                } else {
+                    // The user sees nothing happen in this case, so say why in the log.
+                    Log.w(TAG, "Share screen not opened, promotion has no link: "
+                            + describePromotion());
                 }
             } finally {
                 ClickTraceAspect.aspectOf().traceViewClick(makeJP);
@@ -63,4 +76,29 @@
             ClickTrackAspect.onClickAspect(makeJP);
         }
     }
+
+    /** Describes the values handed to the share screen, for the log. */
+    private String describePromotion() {
+        String shareItems = this.promotion.getShareList() == null
+                ? "none" : String.valueOf(this.promotion.getShareList().size());
+        return "title=" + this.promotion.getTitle()
+                + ", link=" + describeLink(this.promotion.getLinkUrl())
+                + ", shareItems=" + shareItems
+                + ", isShowShare=" + this.promotion.getIsShowShare();
+    }
+
+    /**
+     * Gives only the state and length of the link, because its query part may carry data that does
+     * not belong in the device log.
+     */
+    private static String describeLink(String linkUrl) {
+        if (linkUrl == null) {
+            return "null";
+        }
+        if (linkUrl.length() == 0) {
+            return "empty";
+        }
+        String length = linkUrl.length() + " chars";
+        return linkUrl.trim().length() == 0 ? "blank (" + length + ")" : length;
+    }
 }
